When a row of the ICD code table cannot be read into an object, the failure that surfaces does not say which table or record was involved, so a bad entry or an incomplete query is hard to trace. Such a failure should identify the table, the row and the columns that were available, and keep the underlying error. Rows that read correctly must behave as before.

fromCursor takes the row under the cursor and fills an ICDCodeData through eight CursorUtils lookups, one per column. Nothing around those lookups handles a failure, so whatever a lookup throws goes straight up to the caller. Such an exception comes from the cursor or the helper, which deal in row and column indexes or at best a column name. It has no reason to mention the ICD code table or the record's _id, and the _id is what someone needs to find the entry in the database.

The mapping method is the right place to add that context. It knows the table, it has the cursor, and it reads _id first, so by the time a later column fails the identity is usually already in the data object. Handling it in a search method instead would cover only that search, while any other read that goes through this mapping would stay as vague as today. I also don't want to skip the bad row or return a half-filled object: a diagnosis code that silently goes missing is worse than a visible failure. So the mapping still fails, but with an IllegalStateException that carries the details and has the first exception as its cause.

Take a cursor at position 2 on a row whose _id is 17, where reading the short description throws. Today the caller gets only that exception, and 17 appears nowhere unless the helper happens to include it. With the change, the message gives the table name, position 2, _id 17 and the cursor's column names, and the original exception sits underneath. If the cursor is still before its first row and the _id lookup itself throws, the message says position -1 and _id null, which points at the caller's iteration rather than at the data.

Building the message must not hide the first error. I therefore use only the position and the column names, which a cursor normally keeps in memory, and leave out the row count, because asking for it can run the query. The column names help when a query has left one out. Whether the helper throws or returns null in that case still has to be checked; if it returns null, the result stays null, as now. The message holds no diagnosis text, only the id and the structure.

One thing callers can notice is the exception type: a failure that used to arrive as, say, an IllegalArgumentException now arrives as an IllegalStateException. It remains unchecked, and probably nobody catches the narrower types here, but that is worth a search. The method comment should state the new behaviour. A test should pin down that a good row maps to the same eight values, and that a cursor which throws on a later column gives a message with the position and _id, with the thrown exception as the cause.

@@ -18,6 +18,7 @@
 import com.zallator.meddocket.cms.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ICDCodeDAO extends BaseDAO<ICDCodeData>
@@ -57,19 +58,29 @@
     /**
      * Reads only the row at the cursor's current position and never moves the cursor, so the
      * caller drives iteration. Each value is looked up by column name, so the column order in the
-     * query does not matter.
+     * query does not matter. If a value cannot be read, an IllegalStateException names the table,
+     * the row and the columns of the cursor, with the first failure as its cause. The _id in that
+     * message is null when the failure came before the _id was read.
      */
     @Override
     public ICDCodeData fromCursor(Cursor cursor) {
         ICDCodeData data = new ICDCodeData();
-        data.setId(CursorUtils.extractLongOrNull(cursor, _ID));
-        data.setDiagnosis(CursorUtils.extractStringOrNull(cursor, DIAGNOSIS));
-        data.setIcdCode(CursorUtils.extractStringOrNull(cursor, ICD_CODE));
-        data.setOrderNo(CursorUtils.extractStringOrNull(cursor, ORDER_NO));
-        data.setShortDescription(CursorUtils.extractStringOrNull(cursor, SHORT_DESCRIPTION));
-        data.setDateCreated(CursorUtils.extractStringOrNull(cursor, DATE_CREATED));
-        data.setDateModified(CursorUtils.extractStringOrNull(cursor, DATE_MODIFIED));
-        data.setDeleted(CursorUtils.extractBoolean(cursor,IS_DELETED));
+        try {
+            data.setId(CursorUtils.extractLongOrNull(cursor, _ID));
+            data.setDiagnosis(CursorUtils.extractStringOrNull(cursor, DIAGNOSIS));
+            data.setIcdCode(CursorUtils.extractStringOrNull(cursor, ICD_CODE));
+            data.setOrderNo(CursorUtils.extractStringOrNull(cursor, ORDER_NO));
+            data.setShortDescription(CursorUtils.extractStringOrNull(cursor, SHORT_DESCRIPTION));
+            data.setDateCreated(CursorUtils.extractStringOrNull(cursor, DATE_CREATED));
+            data.setDateModified(CursorUtils.extractStringOrNull(cursor, DATE_MODIFIED));
+            data.setDeleted(CursorUtils.extractBoolean(cursor,IS_DELETED));
+        }
+        catch (RuntimeException e) {
+            // The row count is left out because asking for it can run the query and fail again.
+            throw new IllegalStateException("Could not read " + TABLE_NAME + " row at position "
+                    + cursor.getPosition() + " (_id " + data.getId() + "), columns "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+        }
         return data;
     }
 
